Pooled segments are only useful to threads that map to the same bucket. When one thread takes segments and a thread in another bucket recycles them, the first keeps allocating while the second's bucket fills up and further segments are thrown away. The same waste happens when a thread's own bucket is briefly closed by someone else.

Taking a segment should allocate only when a search of the whole pool turns up nothing, and recycling should drop a segment only when no bucket accepts it. A thread's own bucket should still come first, each bucket's size limit should stay, and neither call may block.

Both halves of the pool look at exactly one bucket, the one `currentBucket` picks from the thread id. `take` swaps `emptySegment` into it and, if it finds nothing or finds the bucket already closed, returns a fresh `Segment()`. `recycle` reads the head of the same single bucket and returns at once if that bucket is closed or its head's limit has reached `maxCapacity`. No other bucket is ever consulted.

That is fine when a thread frees roughly what it takes. It fails for the handoff pattern, where one thread fills segments and another drains them. Take four buckets, a reader with thread id 6 and a writer with thread id 5. The writer recycles into bucket 1 and the reader takes from bucket 2. The reader finds null each time and allocates, while bucket 1 grows by 8192 per recycle until it is full and every later segment is dropped. The pool holds memory and saves no allocation for this pair.

The remedy is to treat the thread's bucket as a starting point. `take` and `recycle` each walk offsets from 0 up to `bucketCount`, and a small `bucketAt` helper turns an offset into a bucket by adding it to the thread id before masking. For thread 6 with four buckets the order is 2, 3, 0, 1, so the writer's segment in bucket 1 is found on the last step and returned instead of a new one. When the writer's bucket 1 is full, its next segment goes to bucket 2 if there is room, which is the very bucket the reader tries first.

I consider using a single shared bucket, which would also cure the handoff, but it would put every thread on one reference and make the closed state far more common. A separate overflow list behind the buckets would work too, but it needs its own limit and raises the total the pool can hold. Searching the existing buckets keeps the local bucket as the cheap first choice and leaves the limit check on each bucket exactly as it is.

The search must not make the pool more contended than it needs to be. Swapping `emptySegment` into a bucket closes it for everyone, and doing that to a row of empty buckets would be wasteful and would make other threads skip them. So `takeFrom` reads the reference first and gives up if it is null or closed. Only a bucket that appears to hold something gets swapped.

That look is only a hint, because the bucket can change between the read and the swap. If another thread closes it in between, the swap returns `emptySegment` and I leave the bucket alone, since the thread that closed it will restore it. If another thread empties it in between, the swap returns null while I hold the bucket closed, so it has to be reopened before moving on. Setting it to `head?.next` covers that case and the ordinary one with the same statement.

On the recycling side a lost compare-and-set now means moving to the next bucket, so the undo that clears `segment.next` matters more than before: the segment has to be unlinked before it is offered elsewhere. Its limit is recomputed from the next bucket's head on each attempt, so a count from a failed attempt never ends up in the wrong bucket. If every bucket refuses, the segment is dropped as it is today. The search is a single pass with no waiting, so a segment recycled just behind it can still be missed; that costs one allocation and nothing worse.

`currentBucket` keeps its signature and its answer, since offset 0 leaves the thread id unchanged. With one bucket the range holds only offset 0, so behaviour there is close to the present one. The cost is that a `take` on an empty pool reads every bucket before allocating, and a `recycle` into a full pool does the same before dropping. Those are plain reads of a handful of references, which I accept in exchange for reuse. The comment on the bucket count names where the mask lives, so it has to follow it.

A test should recycle a segment on one thread and take it on another whose id falls in a different bucket, and check that the same instance comes back with a null `next` and a limit of 0. Another should fill one thread's bucket, recycle once more, and check that the extra segment lands in the following bucket with a limit of 8192. A third should set a bucket to `emptySegment` and confirm that both calls pass over it and leave it closed.

@@ -15,7 +15,7 @@
     )
 
     /**
-     * Rounds down to a power of two so the mask in currentBucket works: 4 processors give 7, then
+     * Rounds down to a power of two so the mask in bucketAt works: 4 processors give 7, then
      * 4 buckets; 1 processor gives 1.
      */
     val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
@@ -27,11 +27,18 @@
         require(segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val bucket = currentBucket()
+        // Tries this thread's own bucket first. If no bucket accepts the segment, it is dropped.
+        for (offset in 0 until bucketCount) {
+            if (recycleInto(bucketAt(offset), segment)) return
+        }
+    }
+
+    // Returns false, with the segment unlinked, if the bucket didn't accept it.
+    private fun recycleInto(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val head = bucket.get()
-        if (head === emptySegment) return // This bucket is closed.
+        if (head === emptySegment) return false // This bucket is closed.
         val headSize = head?.limit ?: 0
-        if (headSize >= maxCapacity) return // Pool is full.
+        if (headSize >= maxCapacity) return false // This bucket is full.
 
         // The head's limit holds the total bytes pooled in its bucket, so each recycle adds 8192
         // to the previous head's count.
@@ -39,38 +46,51 @@
         segment.pos = 0
         segment.limit = headSize + 8192
 
-        // If another thread changed the bucket first, this segment is dropped rather than retried.
+        // If another thread changed the bucket first, this bucket is passed over, not retried.
         if (!bucket.compareAndSet(head, segment)) {
             // We failed to swap into the bucket (due to a race). Undo by clearing next link.
             segment.next = null
+            return false
         }
+        return true
     }
 
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = currentBucket()
-        // Swapping in emptySegment locks the bucket, so other threads take fresh segments and skip
-        // recycling until it is restored.
+        // Tries this thread's own bucket first, then those filled by other threads.
+        for (offset in 0 until bucketCount) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    // Returns null if the bucket is empty or closed.
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Looks before swapping, so a search doesn't close buckets that have nothing to give.
+        val seen = bucket.get()
+        if (seen == null || seen === emptySegment) return null
+
+        // Swapping in emptySegment locks the bucket, so other threads pass over it until it is
+        // restored.
         val head = bucket.getAndSet(emptySegment)
-        when {
-            head === emptySegment -> return Segment() // The bucket was closed by another thread.
-            head == null -> {
-                // We didn't find a segment in the bucket! Reopen the bucket and create a new segment.
-                bucket.set(null)
-                return Segment()
-            }
-        }
-        // Reopens the bucket with the rest of the chain.
-        bucket.set(head.next)
+        if (head === emptySegment) return null // The bucket was closed by another thread.
+        // Reopens the bucket with the rest of the chain, or with null if it was just emptied.
+        bucket.set(head?.next)
+        if (head == null) return null
         head.next = null
         head.limit = 0
         return head
     }
 
     // Picks a bucket by thread id; bucketCount is a power of two.
-    fun currentBucket(): AtomicReference<Segment?> {
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
+    fun currentBucket(): AtomicReference<Segment?> = bucketAt(0)
+
+    // Picks the bucket offset places after the current thread's own, wrapping around.
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+        val id = Thread.currentThread().id + offset
+        val bucketIndex = (id and (bucketCount - 1).toLong()).toInt()
         return buckets[bucketIndex]
     }
 }
